When a comment line has no blank that fits the maximum width, wrapping falls back to breaking at whatever character fits. That can cut a word in two or leave a line with only its prefix, and nothing records it. Such forced breaks should be traceable in the diagnostic log, with positions and widths but no comment text. Wrapping results must stay the same.

The last-attempt loop walks back from the end of the line and returns the first index whose width from the line start is within maxChars. Its own comment admits that the break may fall inside a word. The index goes back as a plain int, so a forced break looks just like a clean one. Someone wondering why a comment came out chopped has nothing to go on: not where the break fell, not what limit applied, not how wide the line was.

Take a line at offset 0 holding a percent sign followed directly by abcdefghij, with a prefix length of 1, an end of 11 and a limit of 5, each character one column wide. The loop passes over 10 down to 6 and returns 5, so the cut lands between d and e. Today that happens in silence. With the change the result is still 5, and at FINE a record names offset 5, line start 0, limit 5 and line width 11, and says the break splits a word.

The loop can also stop at its lowest index, begin + commentPrefixLen. With a percent sign, a blank and abcdef, a prefix length of 2 and a limit of 2, it returns 2: no word is cut, but all the text goes down and the prefix stays alone. Calling that a split word would mislead, so the message tells the two apart by comparing the break index with the end of the prefix. The return of -1 stays quiet, because no break is chosen there and the record is about breaks that are made.

I log where the index is chosen, since that is the one spot that knows the fallback was used; a caller given only the index would have to work it out again. FINE suits it because a long unbroken token is legitimate input, not a fault, and rewrapping may hit many such lines. The level check comes first, so the extra width measurement and the string building cost nothing in normal use. The message is built by concatenation and not with numbered parameters, which would put grouping separators into large offsets. It leaves out the comment text, because a user's source does not belong in a log. The line width is worth including: if it is not above the limit, the line did not need breaking in the first place, which points at the caller.

EditorView branches on the boolean from fixLongLine, so the returned index must not move, and it does not. The added measurement uses the same model call as the loop, over the range from begin to end, and only reads. A test should attach a handler at FINE and pin both examples, checking the offset, the limit and the wording, and that the comment's words are absent. It should also check that a line broken at a fitting blank yields no record, and that the wrapped text is identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import com.mathworks.widgets.text.STPBaseModelInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -10,6 +12,8 @@
  */
 public class MCommentWrapper
 {   
+    private static final Logger LOG = Logger.getLogger(MCommentWrapper.class.getName());
+
     // Computes a width in chars
     public static int getLineWidthTrimWhitespace(int line, STPBaseModelInterface model)
         throws BadLocationException
@@ -332,11 +336,35 @@
             if (model.getTotalWidthInChars(begin, idx) 
                 <= maxChars)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    logForcedBreak(begin, end, commentPrefixLen, idx, maxChars, model);
+                }
                 return idx; 
             }
         }
 		
         return -1;
+    }
+
+    // Reports a break made without a fitting blank. Only offsets and widths are logged, never the
+    // comment text.
+    private static void logForcedBreak(int begin, int end, int commentPrefixLen, int breakIndex, 
+                                       int maxChars, STPBaseModelInterface model)
+        throws BadLocationException
+    {
+        // A break right after the prefix cuts no word, but moves all the text to the next line.
+        String effect;
+        if (breakIndex == begin + commentPrefixLen)
+            effect = "leaves only the comment prefix on the line";
+        else
+            effect = "splits a word";
+
+        LOG.fine("Forced break at offset " + breakIndex 
+                 + " in comment line starting at offset " + begin 
+                 + ": no blank fits in " + maxChars + " chars"
+                 + ", line width is " + model.getTotalWidthInChars(begin, end) 
+                 + "; the break " + effect);
     }
 
     /*
